The home feed is all-or-nothing. When the index reply has no song list, building the rows throws, and the user sees an error or empty page even though banners, albums and videos arrived fine. When the server sends an empty or missing album, video, banner or menu list, the page still shows a bare header such as "大家都在看" with nothing under it.

The feed should drop any section that has no entries, together with its header, and keep showing the rest. A successful reply with nothing in any section should show the empty view rather than a blank content page.

Today setIndexDatas builds the rows in a fixed order and adds every section unconditionally. It always adds a Banner wrapping getFlashPics() and a MenuList wrapping getMenus(). It then adds the "大家都在听" Category and one row per element of mSongList. After that come the "喜欢的专辑" Category with a ZhuanJiList, and the "大家都在看" Category with a VideoList. Nothing checks whether any of these lists is null or empty. It then replaces the adapter's items, calls notifyDataSetChanged and shows the content view.

The worst case is the song list. mSongList is assigned straight from getListens(), and the for-each over it throws NullPointerException when that is null. The comment above the assignment says so and notes that the listener turns it into onError. In onError, ExceptionEngine maps the exception to some code, and the status view ends up as error, empty or no-network depending on that code. So one missing list hides sections that did load. The milder case is an empty or null album or video list. The header row is still added, and ZhuanJiList or VideoList is built around nothing. The user sees a section title with no content under it. Banner and MenuList have the same issue at the top of the page.

What I want is a feed that adapts to what the server actually sent. Each section is included only when its list has at least one entry, and a section's Category header goes with it. If nothing at all is left, the page should say it is empty rather than flip to a content view over zero rows.

There are two ways to do this. I could keep the rows as they are and make the binders hide themselves when their payload is empty. But the binders live in other classes, and MultiTypeAdapter would still lay out and decorate those rows. The header rows are CategoryItemViewBinder rows with no knowledge of the section under them, so they could not hide on their own anyway. Deciding at row-building time keeps the whole decision in one method and leaves the adapter registrations in initDatas untouched. It also needs no new model types. So I filter in setIndexDatas.

The check "null or empty" appears five times, once each for banners, menus, songs, albums and videos. I will put it in a tiny private static helper, isEmptyList, next to the other private helpers at the bottom of the class. It takes List<?> so it fits every list type the feed carries.

mSongList needs its own care because it is not just a local. The same reference is handed to PlayManager.setCurrentList when a song row is picked, and getSongList returns it. When getListens() is null, I will assign a fresh empty ArrayList instead of leaving null. That matches the field's starting value of an empty list, so after any successful load the field is never null. It only becomes null after onDestroy, as before. When getListens() is non-null I keep assigning the server's list itself, so the sharing with PlayManager stays exactly as it is now. I use a plain if/else rather than a conditional with a diamond, to stay clear of inference quirks and match the file's plain style.

The song section is then guarded by isEmptyList(mSongList). With an empty list, neither the "大家都在听" header nor any song rows appear. With songs present, the header and one row per song go in exactly as today. The album and video sections each become one if-block adding the header and the list row together. Banner and MenuList are guarded the same way but have no header.

After the rows are built, I still call adapter.setItems and notifyDataSetChanged in every case. That way an earlier, fuller feed does not linger when the new reply is empty. Then, if items is empty, I call getLoadingLayout().showEmpty(), the same empty view onError already uses for unclassified failures. Otherwise I call showContent() as now. The reload button on that empty view already routes through onReload to onRefresh, so the user can retry from there with no extra wiring.

An example with the present lines: a successful reply with five songs, one album and an empty video list produces twelve rows. These are banner, menu, header, five songs, header, album list, header and an empty video list. The last header shows with nothing under it. Under the new lines the same reply produces ten rows, with the video header and video row left out. A second example: a reply whose getListens() is null but which has banners, menus, topics and videos. Today it throws in the for-each, reaches onError and ends on a status view instead of the feed. With the change it yields six rows: banner, menu, album header, album list, video header and video list. mSongList is an empty list and the content view shows.

A reply where every list is null or empty today gives seven rows: Banner and MenuList wrapping empty lists, three headers, and the album and video rows. Only the song loop contributes nothing, and only if the list is empty rather than null. Under the change it gives zero rows and the empty view.

Some things stay exactly as they are. The non-success branch still only toasts the server message and keeps the current rows. A null IndexData still does nothing. Parse exceptions still propagate to the listener's catch and from there to onError. The section order is unchanged when everything is present. The comments that become false need mending. That covers the NullPointerException remark above the assignment and the method's doc comment with its "Five songs give 12 rows" example. The items and mSongList field docs and the note in getSongList also need a line about the new behaviour.

One edge to keep in mind is the scroll listener. It enables pull-to-refresh only when position 0 is first visible. With the banner gone, position 0 is simply whatever row comes first, which is still the top of the list, so that logic keeps working. PostItemDecoration receives the span lookup and probably lays out by span rather than by a fixed row index. It still needs checking that it does not assume the banner sits at position 0. Every span is 4 regardless of position, so the grid itself is unaffected by shifted positions.

A test should feed setIndexDatas bodies with various lists missing or empty and assert the exact row sequence. The cases are all present (twelve rows for five songs), no videos (ten), null listens (no song header, no exception, mSongList empty and not null), and everything empty (no rows, empty view shown). A further check should confirm that, when songs are present, the list handed to PlayManager is still the same instance the feed returned.

@@ -97,13 +97,14 @@
      */
     MultiTypeAdapter adapter;
     /**
-     * Flattened feed rows in display order, rebuilt on each successful index load.
+     * Flattened feed rows in display order, rebuilt on each successful index load. Sections the
+     * feed sent without entries are left out, so this can be empty after a successful load.
      */
     List<Object> items;
 
     /**
-     * Starts empty and is replaced by the feed's song list; the same reference is handed to
-     * PlayManager when a song is picked.
+     * Starts empty and is replaced by the feed's song list, or by a new empty list when the feed
+     * has none; the same reference is handed to PlayManager when a song is picked.
      */
     List<Song> mSongList = new ArrayList<>(10);
 
@@ -378,7 +379,9 @@
 
     /**
      * Rows are built in a fixed order: banner, menu, a header, one row per song, a header with the
-     * album list, and a header with the video list. Five songs give 12 rows. A non-success code
+     * album list, and a header with the video list. A section whose list is null or empty is left
+     * out together with its header, so five songs and no videos give 10 rows instead of 12. If no
+     * section has entries, the rows are cleared and the empty view is shown. A non-success code
      * only shows the server's message and keeps the current rows. Thrown exceptions reach the
      * caller's catch block.
      */
@@ -389,30 +392,51 @@
             if (indexData != null) {
                 List<BannerInfo> banners = indexData.getFlashPics();
                 List<MenuInfo> menuInfos = indexData.getMenus();
-                // If the feed has no song list, the for-each below throws NullPointerException,
-                // which the listener turns into onError.
-                mSongList = indexData.getListens();
+                List<Song> songs = indexData.getListens();
+                // A feed without a song list leaves an empty list, so a successful load never
+                // leaves mSongList null for PlayManager or getSongList.
+                if (songs != null) {
+                    mSongList = songs;
+                } else {
+                    mSongList = new ArrayList<>(10);
+                }
                 List<TopicInfo> topiclists = indexData.getTopics();
                 List<VideoInfo> videolists = indexData.getVideos();
                 items = new ArrayList<>(25);
-                items.add(new Banner(banners));
-                items.add(new MenuList(menuInfos));
-
-                items.add(new Category("大家都在听"));
-                for (Song musicInfo : mSongList) {
-                    items.add(musicInfo);
-                }
-
-                items.add(new Category("喜欢的专辑"));
-                items.add(new ZhuanJiList(topiclists));
-
-                items.add(new Category("大家都在看"));
-                items.add(new VideoList(videolists));
-                // Replaces all rows at once, refreshes the whole list, then shows the content view
-                // over the loading state.
+                if (!isEmptyList(banners)) {
+                    items.add(new Banner(banners));
+                }
+                if (!isEmptyList(menuInfos)) {
+                    items.add(new MenuList(menuInfos));
+                }
+
+                // Each header is added only together with the section it introduces.
+                if (!isEmptyList(mSongList)) {
+                    items.add(new Category("大家都在听"));
+                    for (Song musicInfo : mSongList) {
+                        items.add(musicInfo);
+                    }
+                }
+
+                if (!isEmptyList(topiclists)) {
+                    items.add(new Category("喜欢的专辑"));
+                    items.add(new ZhuanJiList(topiclists));
+                }
+
+                if (!isEmptyList(videolists)) {
+                    items.add(new Category("大家都在看"));
+                    items.add(new VideoList(videolists));
+                }
+                // Replaces all rows at once and refreshes the whole list, so an earlier feed does
+                // not linger; then shows the content view, or the empty view when no section had
+                // entries.
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
-                getLoadingLayout().showContent();
+                if (items.isEmpty()) {
+                    getLoadingLayout().showEmpty();
+                } else {
+                    getLoadingLayout().showContent();
+                }
             }
         } else {
             showToast(JsonUtils.getMsg(body));
@@ -451,7 +475,8 @@
     }
 
     public List<Song> getSongList() {
-        // Returns the live list, not a copy; it is null after onDestroy.
+        // Returns the live list, not a copy; it may be empty when the feed had no songs, and it is
+        // null after onDestroy.
         return mSongList;
     }
 
@@ -687,6 +712,14 @@
      */
     private int mLeftMargin;
 
+    /**
+     * True for a feed section the server left out or sent without entries; setIndexDatas skips
+     * such sections and their headers.
+     */
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     private void accessTxt() {
 
     }
